While a body is being copied, UrlDownloader calls progressAction on the main dispatcher for every chunk it reads. A large download therefore causes well over a thousand main-thread calls, and most of them move a progress bar by less than one percent. The copy also waits for each call to finish.

Progress should arrive in sensible steps: at most about a hundred reports for a body of known size, and regular reports when the size is unknown. The last report must still carry the full byte count, small downloads should still show progress, and cancellation must be noticed as promptly as today.

The copy loop reads into an 8192-byte buffer, appends the bytes to outBytes, adds them to readTotal and then enters withContext(Dispatchers.Main) to call progressAction. This happens for every successful read, whatever the size of the body. withContext suspends until its block has finished, so the next read cannot start before the main thread has run the callback. The number of callbacks therefore grows with the body size, and a busy main thread slows the download itself.

What a caller can usefully show does not grow in the same way. A progress bar or a percentage text has around a hundred distinct states, so I want the number of reports to follow that. For a known contentLength I take one hundredth of it, rounded up, as the number of bytes that must arrive between two reports. Rounding up matters for the limit: every report inside the loop then covers at least a hundredth of the body, so a body of the declared length cannot produce more than 100 reports, even when the closing one is counted.

When the server declares no length, the platform gives -1, and a hundredth of that means nothing. I use a fixed step of 256 KiB for this case, so a caller that shows only the received bytes still sees them move. A length of 0 takes the same branch, which is harmless: the first read of an empty body returns -1, the loop ends, and both totals are still 0, so the copy makes no report, just as it does now.

I considered limiting reports by elapsed time instead. That would also relieve the main thread, but the set of reported values would depend on network speed and would be awkward to test. Letting callers choose the step is another possibility. However, a new parameter after progressAction breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback as the second positional argument. A fixed rule leaves the signature alone, and nothing in this loop suggests that callers need different steps.

Take a body of 10,485,760 bytes with every read filling the buffer. The present loop makes 1280 calls. With the new rule the step is 104,858 bytes, so the first report comes after 13 chunks with readTotal at 106,496. The loop makes 98 such reports, and the remaining 49,152 bytes are covered by one closing report, which gives 99 calls. A body of 20,000 bytes has a step of 200, so its reads of 8192, 8192 and 3616 bytes are each reported, exactly as today.

The closing report needs its own condition. Without it, the large download above would stop at 10,436,608 bytes and a progress bar would never fill. Reporting unconditionally after the loop would instead repeat the final value whenever the last chunk had already crossed the step. Comparing reportedTotal with readTotal avoids both, so the full count is delivered once.

There is a less obvious consequence for cancellation. Today each withContext call also checks whether the coroutine is still active, so a cancelled download stops after the current chunk. If most chunks skip that call, a cancelled download could read on until the next report. I therefore call ensureActive on the coroutine context after each chunk, which keeps the check at its present frequency without a dispatcher switch. The resulting exception takes the same path as one thrown by withContext now, and a read that is blocked on the network is no more interruptible than before.

A test should serve a body of known length and assert that the copy makes at most 100 reports, that the values strictly increase and that the last one equals the body size. A second case without a declared length should check that reports are at least 262,144 bytes apart, except for the closing one. Short reads are legal, so these tests should not assert exact intermediate values. A third case should cancel between two reports and check that reading stops after the current chunk. The header comment also has to say that progress comes in steps.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL's body into memory and returns it as a Result. The connection is opened with
  * fixed timeouts, and the body size is checked against free memory. The stream is then copied in
- * 8192-byte chunks while progress is reported on the main dispatcher. Any thrown exception becomes
- * a failure, and the connection is disconnected afterwards.
+ * 8192-byte chunks while progress is reported in steps on the main dispatcher. Any thrown exception
+ * becomes a failure, and the connection is disconnected afterwards.
  */
 package app.coroutines.support
 
@@ -13,8 +13,26 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper limit for the progress reports made while copying a body of known length.
+private const val MAX_PROGRESS_REPORTS = 100
+
+// Bytes between two progress reports when the server declares no content length.
+private const val UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024L
+
+// Returns how many bytes have to arrive before progress is reported again.
+private fun progressStepFor(contentLength: Long): Long {
+    return if (contentLength > 0) {
+        // Rounded up, so that the steps never exceed MAX_PROGRESS_REPORTS.
+        (contentLength + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+    } else {
+        UNKNOWN_LENGTH_PROGRESS_STEP
+    }
+}
 
 suspend fun UrlDownloader(url: String, progressAction: (Long, Long) -> Unit): Result<ByteArray> {
     var urlConnection: HttpURLConnection? = null
@@ -41,7 +59,9 @@
                 BufferedInputStream(inputStream, 8192)
             val buffer = ByteArray(8192)
             val outBytes = ByteArrayOutputStream()
+            val progressStep = progressStepFor(contentLength)
             var readTotal = 0L
+            var reportedTotal = 0L
             while (true) {
                 val read = buffIn.read(buffer)
                 if (read == -1) {
@@ -49,7 +69,18 @@
                 }
                 outBytes.write(buffer, 0, read)
                 readTotal += read
-                // Called once per chunk, after that chunk's bytes are added to the total.
+                // Most chunks do not switch dispatchers, so cancellation is checked here.
+                coroutineContext.ensureActive()
+                // Called once per step, after the chunk's bytes are added to the total.
+                if (readTotal - reportedTotal >= progressStep) {
+                    reportedTotal = readTotal
+                    withContext(Dispatchers.Main) {
+                        progressAction(readTotal, contentLength)
+                    }
+                }
+            }
+            // Report the remaining bytes that did not fill a whole step.
+            if (reportedTotal < readTotal) {
                 withContext(Dispatchers.Main) {
                     progressAction(readTotal, contentLength)
                 }
